Editing the custom resolution is fragile. The width and height dialogs only offer OK, so the only ways out are the back button or a tap outside. The old value stays highlighted as plain text, so typing appends to it instead of replacing it. Pressing OK on an empty field, or on one holding only zeros, is accepted as-is. The search then sends a resolution such as "x1080" or "0x1080", which is not a sensible filter. Both dialogs should make replacing the value easy and offer an explicit way to cancel. They should keep the previous size and briefly tell the user when the entry cannot be used.

Tapping the width or height text opens an AlertDialog. Its content is a freshly created EditText limited to `InputType.TYPE_CLASS_NUMBER` and prefilled with the current value. The only button is "OK", whose callback copies the EditText's text straight back into `resWidth` or `resHeight`. Nothing checks that text. The comment above the width listener already admits the result: pressing OK on an empty field leaves the width empty, and the resolution value then starts with "x". Zeros get through the same way. When "Custom" is chosen, the search click later joins whatever `resWidth` and `resHeight` display, with an "x" between them.

Take a width of 1920 and a height of 1080 with "At Least" selected. If the user clears the width field and presses OK, today the width becomes empty and the URL carries "&atleast=x1080". If they type "0", it carries "&atleast=0x1080". Neither is a usable filter. The user gets no hint that anything went wrong.

There are two smaller usability gaps in the same dialogs. First, the prefilled number is not selected, so a user who simply starts typing probably ends up with "19202560" instead of "2560". Second, there is no visible way to dismiss the dialog without committing. The dialog is cancelable, but only through the back button or an outside tap, which many users do not think of.

I want both dialogs to behave the same. Each EditText gets `setSelectAllOnFocus(true)`, so the existing value is highlighted and replaced by the first keystroke. Each builder gets a "Cancel" negative button with a null listener. That listener only dismisses, which leaves the displayed value untouched, exactly like the back button does today. In the OK callback I read the text as a trimmed String and test it. If it is usable, I set it. Otherwise the old value stays and a short Toast explains why: "Width must be greater than 0" or "Height must be greater than 0". Toast is the lightest feedback that works after the dialog has closed. It needs one new import, android.widget.Toast, placed alphabetically between TextView and ToggleButton.

The test is shared, so it goes in one small static method, `isUsableDimension`, placed after `onCreateView`. I considered keeping the dialog open on invalid input by overriding the positive button's click handler after `show()`. That needs more machinery than both listeners combined, and it departs from the plain builder style used here. I also considered parsing the text with `Integer.parseInt` and requiring a positive result. A long run of digits would then throw NumberFormatException and need its own handling. Since the field only accepts digits, the invalid cases are exactly the empty string and strings made only of zeros. `!value.matches("0*")` covers both without parsing. Anything else, including a value with leading zeros like "0800", is accepted as typed. That matches what the field allowed before.

Two edge cases remain. Cancelling, tapping outside and pressing back all keep the old value, as before. A valid entry now stores the trimmed String rather than the raw Editable. With number-only input that should make no visible difference. The height dialog still builds with `mContext` while the width dialog uses `getActivity()`. I leave that as it is and only extend its comment to say the same checks apply. The width comment is rewritten, because its sentence about an empty width producing a leading "x" stops being true. The search click, the URL format and the `resWidthEditText` and `resHeightEditText` fields do not change, so anything reading those fields still finds them assigned on each tap.

With the new lines, the earlier examples behave differently. Clearing the width and pressing OK keeps 1920 and shows the message, so the search still sends "&atleast=1920x1080". Typing "2560" over the selected text gives "2560", and the URL becomes "&atleast=2560x1080".

A test should open the width dialog, enter an empty string, press OK, and assert that `resWidth` still reads its previous value. It should repeat that with "000". A third case should enter "2560" and assert that the text updates. The same should be checked for height, including that Cancel leaves the value alone. A plain unit test of `isUsableDimension` should pin "", "0" and "00" as rejected and "1", "0800" and "1920" as accepted.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -423,15 +424,17 @@
             }
         });
 
-        // Opens a cancelable dialog with a number-only field prefilled with the current width.
-        // Only OK copies the text back, so cancelling keeps the old value. Pressing OK on an empty
-        // field leaves the width empty, and the resolution value then starts with "x".
+        // Opens a cancelable dialog with a number-only field prefilled with the current width,
+        // selected so typing replaces it. Cancel, back or a tap outside keeps the old value. OK
+        // copies the text back only if it is a usable size; an empty or all-zero entry keeps the
+        // old width and shows a short message, so the resolution value never starts with "x".
         resWidth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resWidthEditText = new EditText(getContext());
                 resWidthEditText.setText(resWidth.getText());
                 resWidthEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                resWidthEditText.setSelectAllOnFocus(true);
                 resWidthEditText.setHint("Width");
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Width");
@@ -440,20 +443,27 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resWidth.setText(resWidthEditText.getText());
+                        String entered = resWidthEditText.getText().toString().trim();
+                        if (isUsableDimension(entered)) {
+                            resWidth.setText(entered);
+                        } else {
+                            Toast.makeText(mContext, "Width must be greater than 0", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+                builder.setNegativeButton("Cancel", null);
                 builder.show();
             }
         });
-        // Same dialog as for width, applied to the height text, built with mContext instead of the
-        // activity.
+        // Same dialog as for width, with the same Cancel button and checks, applied to the height
+        // text, built with mContext instead of the activity.
         resHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resHeightEditText = new EditText(getContext());
                 resHeightEditText.setText(resHeight.getText());
                 resHeightEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                resHeightEditText.setSelectAllOnFocus(true);
                 resHeightEditText.setHint("Height");
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("Height");
@@ -462,9 +472,15 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resHeight.setText(resHeightEditText.getText());
+                        String entered = resHeightEditText.getText().toString().trim();
+                        if (isUsableDimension(entered)) {
+                            resHeight.setText(entered);
+                        } else {
+                            Toast.makeText(mContext, "Height must be greater than 0", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+                builder.setNegativeButton("Cancel", null);
                 builder.show();
             }
         });
@@ -624,4 +640,12 @@
         // user interacts.
         return view;
     }
+
+    /**
+     * A custom width or height is usable when it holds at least one non-zero digit; the dialogs
+     * accept only digits, so empty text and entries such as "0" or "000" are the ones refused.
+     */
+    private static boolean isUsableDimension(String value) {
+        return !value.matches("0*");
+    }
 }
